The authenticator registry can only be emptied as a whole. When a single authenticator goes away, or only the authenticators of one kind need to be discovered again, the caller has to wipe everything and register the unaffected ones anew, and until that is done they cannot be found. It should be possible to take out one authenticator, identified by its aaid or by the authenticator itself, and to clear all authenticators of one type while the rest stay registered. A registry that ends up empty this way must look exactly like one that was cleared completely.

The manager keeps its entries in one map, `assertions`, keyed by aaid. Putting something in is fine-grained: the put under the aaid replaces exactly one entry and touches nothing else. Taking something out is not. The only removal is `clear()`, which sets `assertions` to null and so forgets every authenticator at once, whatever its type. That asymmetry is the gap I want to close.

It matters because entries come from different places. There are separate registrars for embedded and ADoS authenticators, and a client discoverer that registers entries of its own. The discoverer looks an aaid up first and treats a missing entry as part of its condition for going on, so an outdated entry probably stays as it is until the whole registry is wiped. Refreshing one group therefore costs the others their registration, and they are unknown until somebody registers them again.

Take two entries, `ABCD#0001` of type `Embedded` and `ABCD#0002` of type `ADoS`, with the goal of dropping only the first. Today the one available call is `clear()`, after which `assertions` is null and `ABCD#0002` is gone as well. With the new lines, `clear(AuthenticatorType.Embedded)` removes `ABCD#0001`, keeps `ABCD#0002`, and `getEntries()` returns an array of length one. A following `unregister("ABCD#0002")` hands that entry back and leaves `assertions` null, so `getEntries()` returns null again.

That last step is the one that needs care. The comment on `getEntries()` promises null, not an empty array, when nothing is registered, and the default authenticator filter does compare `getAuthenticators()` with null before it loops. If I merely removed entries from the map, the last removal would leave an empty map behind, and callers would meet a third state that does not exist today: nothing registered, yet a non-null result. So both kinds of removal end in a small private helper, `dropMapIfEmpty()`, that sets the field back to null once the map has no entries. I also write the rule down at the field, since it is now something that more than one method has to uphold.

I considered having the getters return empty arrays instead, which would make the helper unnecessary. That would change what existing callers receive, and the discovery code may well rely on null to mean that nothing has been found yet. Keeping the null convention and making the new methods respect it is the smaller and safer step. The wording on `getEntries()` still has to change, because it names only the start and the last `clear()` as reasons for null, and removing the last entry becomes another one.

A caller could also approximate a partial clear from outside, by reading the entries, calling `clear()` and registering the survivors again. That leaves a window in which the survivors are missing, and every caller would have to repeat the same loop. Doing it inside the manager avoids both. I walk the map's values with an `Iterator` and remove through it, because removing from a `HashMap` directly while looping over its values would fail with a `ConcurrentModificationException`. The type comes from `getRegistry().getType()` on the entry and is compared by identity, which is right for enum constants and is how `isEmbeddedOrAdos` compares types.

For the type I have to decide what null means. `getEntries()` already passes null to the typed lookup to get everything, so I let `clear(null)` clear everything too and delegate to the existing `clear()`. Ignoring null silently would make the two typed methods disagree about the same argument. A type that no entry has leaves the map as it was, and an already empty registry is simply left alone.

For a single authenticator I add `unregister` with an aaid and an overload that takes the `Authenticator` and reads its aaid. It returns the removed entry, or null when that aaid is not registered, so a caller can tell whether anything happened and can put the same entry back through `register`. Since there is at most one entry per aaid, one return value is enough. Removing an unknown aaid is not an error, in keeping with `isEmbeddedOrAdos`, which answers false for an unknown aaid instead of throwing.

Nothing that exists changes its behaviour: `clear()` and the put in `register` stay as they are, and no present caller uses the new methods. One thing to watch when they are adopted is that the expiry notifier dereferences the result of `getEntry(aaid)` directly, so removing an authenticator it still works with would hit a null there. A full `clear()` carries the same risk today. I add no locking either, as `clear()` has none, so callers should remove entries from the same thread that registers them.

A test should register entries of two types and check that a typed clear leaves the other type reachable by aaid. It should check that `unregister` returns the removed entry the first time and null the second time. Most of all it should pin down that `getEntries()` and `getAuthenticators()` return null, not an empty array, after the last entry has gone by either route, and that registering afterwards works again. Because the manager is a singleton, each test has to begin with `clear()`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,10 @@
     /** Default singleton instance. */
     private static AuthenticatorManager instance = new AuthenticatorManager();
 
-    /** Available Authenticators */
+    /**
+     * Available Authenticators by aaid. Null, never empty, while nothing is registered; every
+     * method that removes entries has to keep it that way.
+     */
     private Map<String, AuthenticatorEntry> assertions = null;
 
     /** Singleton */
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Returns every registered entry. Returns null, not an empty array, when nothing has been
-     * registered since start or since the last clear().
+     * Returns every registered entry. Returns null, not an empty array, when nothing is
+     * registered: before the first register(), after clear(), or once the last entry has been
+     * removed.
      */
     public AuthenticatorEntry[] getEntries() {
         return getEntries(null);
@@ -73,6 +78,27 @@
         // Drops the whole map instead of emptying it, so every lookup returns null again until the
         // next register() recreates it.
         assertions = null;
+    }
+
+    /**
+     * Clear all AuthenticatorEntry's of given type and keep the others. A null type means no
+     * filtering, so it clears everything.
+     */
+    public void clear(AuthenticatorType type) {
+        if (type == null) {
+            clear();
+            return;
+        }
+        if (assertions == null) {
+            return;
+        }
+        Iterator<AuthenticatorEntry> iterator = assertions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRegistry().getType() == type) {
+                iterator.remove();
+            }
+        }
+        dropMapIfEmpty();
     }
 
     /** Gets whether the given aaid is an embedded or ADoS authenticator. */
@@ -177,4 +203,30 @@
         // is what keeps lookups at zero or one entry per aaid.
         assertions.put(auth.getAuthenticator().getAuthenticator().getAaid(), auth);
     }
+
+    /**
+     * Remove the AuthenticatorEntry with the given aaid and keep all others. Returns the removed
+     * entry, or null when the aaid is not registered.
+     */
+    public AuthenticatorEntry unregister(String aaid) {
+        if (assertions == null) {
+            return null;
+        }
+        AuthenticatorEntry removed = assertions.remove(aaid);
+        dropMapIfEmpty();
+        return removed;
+    }
+
+    /** Remove the AuthenticatorEntry of the given authenticator, looked up by its aaid. */
+    public AuthenticatorEntry unregister(Authenticator authenticator) {
+        return unregister(authenticator.getAaid());
+    }
+
+    /** Must only be called while the map exists. */
+    private void dropMapIfEmpty() {
+        // Same state as after clear(), so the getters return null and not an empty array.
+        if (assertions.isEmpty()) {
+            clear();
+        }
+    }
 }
